Two tests advance the main looper's clock by spelling out the Robolectric shadow call inline, while settling posted work already goes through the shared idle() helper. The tests should drive the looper through one small set of helpers, so every test reads alike.

The class already has a private idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(), and most tests call it. Two tests also need to move the clock forward: the startup-notice test, which advances ten seconds so the delayed startup notices fire, and the invite-timeout test, which advances by GameInviteServiceStandIn.TIMEOUT_MS. Both repeat shadowOf(Looper.getMainLooper()).idleFor(...) inline. So the same looper plumbing is written three times in two shapes. A reader must recognise the inline form as the timed cousin of idle(), and any later change to how the tests drive the main looper has to be made in several places.

I want a second helper next to idle(), named idleFor and taking a Duration, that forwards to the shadow looper's idleFor. Both tests then call it with exactly the durations they pass today. I keep Duration as the parameter rather than taking milliseconds. The first test states its wait in seconds and the second in milliseconds, and Duration keeps both call sites as readable as they are now. I also leave idle() separate rather than folding it into idleFor(Duration.ZERO). Running only the tasks already due is what idle() means, and a zero-length advance would only blur that.

Nothing changes in behaviour. The startup test still advances by Duration.ofSeconds(10) before pausing and stopping the activity, so its expected list stays "10", "11", "1001=false", "1001=true", "1002". The invite test still advances by Duration.ofMillis(GameInviteServiceStandIn.TIMEOUT_MS), so the pending "pk1" invite still expires and timedOut still equals a list holding that one game. The helper is static like idle() and takes no activity state, so it can be called anywhere idle() can. No import changes: Duration, Looper and shadowOf are already imported.

The comments at the two call sites keep their meaning. The first still says the call advances the main looper's clock by ten seconds. The second still says the looper is advanced by the service's timeout. The new helper gets a Javadoc like idle()'s, saying it advances the clock and runs what falls due on the way.

@@ -89,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given time, running every task that falls due on the
+     * way, so delayed notices and timeouts fire without real waiting.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void theHostPostsStartupForegroundAndNetworkNotices() {
         List<String> heard = new ArrayList<>();
@@ -100,7 +108,7 @@
         }
         // Advances the main looper's clock by ten seconds, so the delayed startup notices fire in
         // order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         // Stopping and then restarting the activity is what produces the two entries for the same
         // id, first with false and then with true.
         started.pause().stop();
@@ -260,7 +268,7 @@
         invites.addGameInvite(game, 1, 2, "pk-1", 1, 0, 0, false);
         // Advancing the looper by the service's timeout lets the pending invite expire without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameInviteServiceStandIn.TIMEOUT_MS));
+        idleFor(Duration.ofMillis(GameInviteServiceStandIn.TIMEOUT_MS));
         assertEquals(List.of(game), timedOut);
         // A size above one shows the service holds other timeout listeners besides the test's own.
         assertTrue(((GameInviteServiceStandIn) invites).timeoutListeners.size() > 1);
